The test helper can only answer an input dialog by typing into its text field. When the program asks with a fixed set of choices, the dialog shows a drop-down instead, and tests cannot answer it. Tests need a way to pick a named choice and confirm.

`answer` waits for the window titled "Input", then calls `field(w, 0).setText(text)`, presses "OK" and waits until the dialog closes. When the program asks with a list of values, JOptionPane shows a JComboBox and no JTextField. In that case `field(w, 0)` gets an empty list from `all`, and `get(0)` throws IndexOutOfBoundsException. So today a test cannot get past such a question at all.

I want a sibling of `answer` that takes the text of the wanted choice. It finds the dialog the same way and finds the first JComboBox with the existing `find`. It picks the entry whose `String.valueOf` equals the given text, then presses "OK" and waits with `gone`, just as `answer` does. I select by index, not with `setSelectedItem(choice)`. The entries may be objects other than strings, and the test only knows them by the text the user sees. If no entry matches, the helper fails with a plain "no choice …" assertion. That is better than quietly confirming whatever was preselected, because a test that confirmed the default would pass for the wrong reason. Bending `answer` to handle both kinds of dialog would blur what each call checks, so a separate helper reads better in a test.

Thread handling matters here. `press` already clicks through `SwingUtilities.invokeLater`. So I also make the selection through `invokeLater`, before calling `press`. Both runnables then run on the event thread in that order, and the choice is set before OK is clicked. If two entries show the same text, the first one wins. JOptionPane uses a list instead of a drop-down once there are many values, and this helper does not cover that case. A test that hit it would still fail loudly in `find`. The only other change is the JComboBox import.

Example: the program offers "Music", "New" and "readme.txt". Today, `answer("New")` throws IndexOutOfBoundsException in `field`. With the new helper, `choose("New")` selects index 1 and confirms, and the dialog closes. `choose("Video")` fails with "no choice Video" and leaves the dialog open.

@@ -17,6 +17,7 @@
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -171,6 +172,24 @@
 	gone(w);
     }
 
+    /** Picks the choice with this text in the input dialog that offers a drop-down, and confirms it. */
+    static void choose(String choice) throws InterruptedException {
+	Window w = window("Input");
+	final JComboBox<?> box = find(w, JComboBox.class, 0);
+	int index = -1;
+	for (int i = 0; i < box.getItemCount() && index < 0; i++)
+	    if (choice.equals(String.valueOf(box.getItemAt(i)))) index = i;
+	if (index < 0) throw new AssertionError("no choice " + choice);
+	final int chosen = index;
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		box.setSelectedIndex(chosen);
+	    }
+	});
+	press(w, "OK");
+	gone(w);
+    }
+
     /** Checks the error box's message and closes it. */
     static void error(String message) throws InterruptedException {
 	Window w = window(CDcreator.i18n("error"));
